Trend track rows do not behave reliably once the list recycles them. When rank numbers are turned off, the number and its frame are hidden, but turning numbers on again never brings them back, so a reused row can set its rank text and still show nothing. Every bind also creates fresh click subscriptions that are never released. A click that lands while a row's item is being removed reports position -1. Each bind should leave the rank views in a definite state. Rebinding should replace the click wiring rather than pile it up, and there should be a way to release it when the row is recycled. Clicks without a valid position should be ignored.

This holder is built for reuse. The adapter calls setTrendType, setShowNumbers, bind and bindClicks every time it binds a position, so the same object sees many rows over its life. Two parts of the class ignore that. The rank block in bind never makes the number or its frame visible. bindClicks only ever adds subscriptions. Both are fine for a holder that is bound once and wrong for one that is bound repeatedly.

Start with the rank block. When showNumbers is false, bind sets mImgStar, mTxtNumber and mShlNumbers to INVISIBLE. When it is true, it sets the star's visibility and the number's text, but it never touches the visibility of mTxtNumber or mShlNumbers. They appear in the true case today only because the layout probably starts them visible.

Once a holder has gone through the false branch, nothing in the class undoes that. Suppose a holder is bound with numbers off and later bound with numbers on at position 2. The present lines set the text to "3", which is 2 + 1, and the star to INVISIBLE. The number and its frame stay invisible, so the row shows no rank at all. The fix is to set both views to VISIBLE at the top of the true branch. Then the two branches together decide every one of the three views on every bind. The star logic stays as it is: VISIBLE at adapter position 0 and INVISIBLE otherwise. So position 0 with numbers on still shows the star and "1".

The click side is the larger problem. Each bindClicks call creates three chains, for row click, long click and playlist icon. Each chain maps to a TrackClickEvent and applies distinctUntilChanged. Each is subscribed by handing the PublishSubject itself to subscribe. That overload returns nothing, so the holder keeps no handle. The subscriptions can never be disposed, and every rebind stacks three more onto the view. They keep references to the subject and the holder alive.

RxView probably installs its listener with setOnClickListener and setOnLongClickListener. If so, the older chains go silent rather than firing twice. They are still alive, though, and nothing can ever release them. The adapter also has no way to tear down the wiring when a row is recycled or the screen goes away.

I will keep the subscriptions in a CompositeDisposable field on the holder. bindClicks will clear it first and then add the three new subscriptions. I use clear rather than dispose because a disposed composite refuses later additions, and the holder will be bound again. To get a Disposable back I have to subscribe with method references on the subject rather than the subject as an Observer. I pass onNext, onError and onComplete, so every signal that reached the subject before still reaches it in the same way.

The order matters here. Disposing an RxView subscription probably sets the view's listener back to null. Clearing after subscribing the new chains could therefore wipe the new listener along with the old subscription. Clearing before subscribing avoids that.

I also add a public unbindClicks that clears the same composite. The adapter can call it when it recycles a holder, but it does not have to. The existing call sequence of setTrendType, setShowNumbers, bind and bindClicks keeps compiling and behaving as it does. The only difference is that the earlier subscriptions are released on each call. A later bindClicks after unbindClicks works, because the composite is only cleared, never disposed.

I considered moving the click wiring into the constructor so it runs once. That does not fit the callers. bindClicks receives the subject from the adapter, and the adapter may hand over a different subject later. Clearing and resubscribing inside bindClicks handles both cases without changing its signature or when it is called.

The third gap is the position. The lambda reads getAdapterPosition when the click happens, which is right: the event follows the holder's current position, not the one at bind time. But while an item is being removed, or before layout settles after a change, getAdapterPosition returns RecyclerView.NO_POSITION. Today a tap in that window pushes a TrackClickEvent with position -1 and type 0. A subscriber indexing into its list with that would fail or pick the wrong track.

Each chain will first filter on a small private check that the position is not NO_POSITION, then map as before. The same tap produces no event under the new lines. A tap on a settled row at position 4 still produces a TrackClickEvent with position 4. The type stays 0 for a click, 1 for a long click and 2 for the playlist icon. The filter and the map both run on the main thread within one click, so the position cannot change between the check and the read. The check needs an import of RecyclerView from the same support package the file already uses for its widgets.

distinctUntilChanged stays on every chain exactly where it was, after the map. Whether it drops anything depends on how TrackClickEvent defines equality, which I leave alone. Its state belongs to each subscription, so resubscribing on bind resets it, just as each fresh subscription did before. Filtered-out clicks never reach it, so a -1 event can no longer sit as the previous value that a real event is compared against.

Beyond bind and bindClicks, the file's comments have to follow. The header describes bindClicks, and it now needs to say that a rebind replaces the subscriptions, that they can be released, and that clicks without a position are ignored. It should also note that every bind settles the rank views. The showNumbers field comment only describes the false case, so it gets a sentence for the true case. The new composite field gets a short comment on what it holds.

For tests, I would pin down four things. A holder bound with numbers off and then on has mTxtNumber and mShlNumbers VISIBLE and shows the 1-based rank. Calling bindClicks twice and then tapping emits exactly one event. After unbindClicks a tap emits nothing, and a further bindClicks restores events. A tap while getAdapterPosition is NO_POSITION pushes nothing into the subject. The trend-type switch and the Locale.US formatting, such as 1234567 shown as "1,234,567", are untouched and should keep passing as they are.

@@ -1,15 +1,19 @@
 /*
  * Renders one track row in a trend list. bind loads the cover, sets song and artist names, can
  * show a 1-based rank with a star on the first row, and picks the count and its icon by trend
- * type. bindClicks turns row clicks, long clicks and taps on the add-to-playlist icon into
- * TrackClickEvents with types 0, 1 and 2, all pushed into one shared subject. setTrendType and
- * setShowNumbers must run before bind, which reads both fields.
+ * type. Every bind sets the visibility of the rank views either way, so a recycled row never keeps
+ * the state of the row it showed before. bindClicks turns row clicks, long clicks and taps on the
+ * add-to-playlist icon into TrackClickEvents with types 0, 1 and 2, all pushed into one shared
+ * subject; calling it again replaces the earlier subscriptions instead of adding to them, and
+ * unbindClicks releases them. Clicks that arrive while the holder has no adapter position are
+ * ignored. setTrendType and setShowNumbers must run before bind, which reads both fields.
  */
 package com.zalsanix.android.viewholders.trends.track;
 
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +27,7 @@
 import com.zalsanix.android.servermodel.TrackModel;
 import com.zalsanix.android.utils.AppUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.text.NumberFormat;
@@ -55,9 +60,15 @@
      */
     private String trendType = "track_play";
     /**
-     * False by default, which hides the rank number, its frame and the star.
+     * False by default, which hides the rank number, its frame and the star. True shows the number
+     * and its frame again on the next bind, even if an earlier bind hid them.
      */
     private boolean showNumbers;
+    /**
+     * Holds the click subscriptions made by the last bindClicks call, so the next call or
+     * unbindClicks can release them.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
     TrendTrackVH(final View itemView, final TrackItem valueHolder) {
         super(itemView, valueHolder);
@@ -68,6 +79,10 @@
         AppUtils.loadResizedImage(mImgSongCover, Uri.parse(valueHolder.getCover()), 300, 300);
         mTxtSongName.setText(valueHolder.getName());
         if (showNumbers) {
+            // A recycled holder may have been bound with numbers off, so the rank views are shown
+            // again here rather than left as the previous bind set them.
+            mTxtNumber.setVisibility(View.VISIBLE);
+            mShlNumbers.setVisibility(View.VISIBLE);
             if (getAdapterPosition() == 0) {
                 mImgStar.setVisibility(View.VISIBLE);
             } else {
@@ -106,15 +121,32 @@
     }
 
     public void bindClicks(PublishSubject<TrackClickEvent> clickEvents) {
+        // The holder is bound again whenever it is recycled, so the subscriptions from the
+        // previous call are released first. This must happen before subscribing again, because
+        // releasing an old subscription may clear the listener on the view.
+        clickDisposables.clear();
         // The position is read when the click happens, not at bind, so it follows the holder's
-        // current adapter position; distinctUntilChanged drops an event equal to the one just
-        // before it on the same stream.
-        RxView.clicks(itemView).map(o -> new TrackClickEvent(getAdapterPosition(),
-                0)).distinctUntilChanged().subscribe(clickEvents);
-        RxView.longClicks(itemView).map(o -> new TrackClickEvent(getAdapterPosition(),
-                1)).distinctUntilChanged().subscribe(clickEvents);
-        RxView.clicks(mImgAddToPlaylist).map(o -> new TrackClickEvent(getAdapterPosition(),
-                2)).distinctUntilChanged().subscribe(clickEvents);
+        // current adapter position; a click while the holder has no position is dropped.
+        // distinctUntilChanged drops an event equal to the one just before it on the same stream.
+        clickDisposables.add(RxView.clicks(itemView)
+                .filter(o -> hasAdapterPosition())
+                .map(o -> new TrackClickEvent(getAdapterPosition(), 0))
+                .distinctUntilChanged()
+                .subscribe(clickEvents::onNext, clickEvents::onError, clickEvents::onComplete));
+        clickDisposables.add(RxView.longClicks(itemView)
+                .filter(o -> hasAdapterPosition())
+                .map(o -> new TrackClickEvent(getAdapterPosition(), 1))
+                .distinctUntilChanged()
+                .subscribe(clickEvents::onNext, clickEvents::onError, clickEvents::onComplete));
+        clickDisposables.add(RxView.clicks(mImgAddToPlaylist)
+                .filter(o -> hasAdapterPosition())
+                .map(o -> new TrackClickEvent(getAdapterPosition(), 2))
+                .distinctUntilChanged()
+                .subscribe(clickEvents::onNext, clickEvents::onError, clickEvents::onComplete));
+    }
+
+    private boolean hasAdapterPosition() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -127,4 +159,12 @@
     public void setShowNumbers(boolean showNumbers) {
         this.showNumbers = showNumbers;
     }
+
+    /**
+     * Releases the subscriptions made by bindClicks, for example when the row is recycled; a later
+     * bindClicks subscribes again.
+     */
+    public void unbindClicks() {
+        clickDisposables.clear();
+    }
 }
